Book rows in the store list show the word count in the wrong unit just below ten thousand. A book with 9999 words is labelled as "10" with the thousand unit, while one with 10000 words gets "1" with the ten-thousand unit. Counts that round up to ten thousand should read like 10000 does, so nearly equal books carry comparable labels. All other counts should keep their current text.

The unit is chosen from the raw `wordCount`, but the number beside it is rounded afterwards. The first branch of the `when` only accepts `wordCount >= 10000`, so 9999 falls through to the thousand branch and is divided by `1000.0f`, giving 9.999. `DecimalFormat("####.#")` keeps one decimal digit and rounds 9.999 to "10", and the row ends up with "10" plus the thousand unit. One word more and the value is 1.0 with the ten-thousand unit. The cause is that the threshold ignores the rounding that follows it.

The fix is to let the first branch begin where the thousand value would start to print as "10". With one decimal digit that is just above 9.95 thousands. 9951 gives 9.951, which formats as "10" today, so it has to move to the larger unit. 9950 needs care: `9950 / 1000.0f` is stored as a float slightly under 9.95, so it formats as "9.9" and is already correct. The lowest count for the ten-thousand unit is therefore 9951. After the change 9951 is divided by `10000.0f`, giving 0.9951, and 9999 gives 0.9999. Both format as "1" and take `R.string.word_count_ten_thousand2`, the same label as 10000. For 12345 the value is still 1.2345 and the text is still "1.2" with the same unit.

I considered making the formatter round down, which would turn 9999 into "9.9" thousand. That would also change labels that are fine now: 12999 would drop from "1.3" to "1.2". It would even damage exact values, because 1300 divided by `1000.0f` is a float just below 1.3 and would print as "1.2". Comparing the formatted string with "10" is no better, since `DecimalFormat` uses the default locale and its digits can differ. Moving the threshold only touches counts from 9951 to 9999, which are exactly the wrong ones.

The number 9951 looks arbitrary, so I give it a name and explain where it comes from. It depends on the pattern keeping a single decimal digit, and the comment beside the formatter should say so; otherwise someone could later allow two digits and bring the mismatch back unnoticed. The order of the branches still matters, because 9951 also satisfies `wordCount >= 1000`, so the larger threshold must stay first. `BoyFragment2` and `GirlFragment2` construct the adapter with a section and themselves as listener, and nothing about that call changes.

A test should pin the boundary from both sides: 9950 reads "9.9" with the thousand unit, while 9951, 9999 and 10000 all read "1" with the ten-thousand unit. It is also worth checking 1500, which stays "1.5" with the thousand unit, and 12345, which stays "1.2" with the ten-thousand unit, to show that counts away from the boundary are unaffected.

@@ -20,6 +20,11 @@
 import m2.a.a.c.c
 import java.text.DecimalFormat
 import kotlin.text.Regex
+
+// Lowest word count shown in the ten-thousand unit. It lies below 10000 because the label keeps one
+// decimal digit: from 9951 on, the count in thousands would round up to "10", while the same count
+// in ten-thousands rounds to "1". 9950 still reads "9.9" in thousands.
+private const val TEN_THOUSAND_UNIT_MIN = 9951
 
 class TypeListAdapter(val section: StoreSection, val listener: OnItemClickListener) : TypeAdapter() {
     override fun getItemCount(): Int {
@@ -93,12 +98,15 @@
                 val unit: String
                 when {
                     // The branches are checked from the largest threshold down, so 25000 takes the
-                    // ten-thousand unit and never reaches the thousand branch.
-                    wordCount >= 10000 -> {
-                        // Float division keeps the fraction, so 12345 gives 1.2345.
+                    // ten-thousand unit and never reaches the thousand branch. The same holds for
+                    // 9999, which would otherwise be shown as "10" with the thousand unit.
+                    wordCount >= TEN_THOUSAND_UNIT_MIN -> {
+                        // Float division keeps the fraction, so 12345 gives 1.2345 and 9999 gives
+                        // 0.9999, which is rounded to "1" below.
                         value = wordCount / 10000.0f
                         unit = context.getString(R.string.word_count_ten_thousand2)
                     }
+                    // Only counts up to 9950 get here, so the rounded value never reaches "10".
                     wordCount >= 1000 -> {
                         value = wordCount / 1000.0f
                         unit = context.getString(R.string.word_count_thousand2)
@@ -109,8 +117,9 @@
                         unit = ""
                     }
                 }
-                // The pattern keeps at most one decimal digit, so 1.2345 becomes "1.2" and
-                // 1500/1000 becomes "1.5".
+                // The pattern rounds to at most one decimal digit, so 1.2345 becomes "1.2",
+                // 1500/1000 becomes "1.5" and 0.9999 becomes "1". TEN_THOUSAND_UNIT_MIN relies on
+                // this rounding and has to change together with the number of digits kept here.
                 val formatted = DecimalFormat("####.#").format(value.toDouble())
                 // The regex removes a trailing dot followed only by zeros, such as "3.0" to "3",
                 // before the unit is appended; for 10000 the result is "1" plus the ten-thousand
